The top bar's back button always finishes the hosting activity, and callers have no way to change that. This is a problem wherever finishing the whole activity is the wrong response. One example is a screen that should pop a fragment off the back stack. Another is a screen that should ask before discarding unsaved input.

The bar should let a caller supply its own back action, as it already does for the right button. Passing null should restore the current behaviour. Callers that never set an action must keep today's behaviour, and the back button's visibility rules must stay as they are.

Today the constructor attaches one fixed click listener to leftButton. The lambda calls activity(), which unwraps the context until it finds an Activity. If it finds one, it calls finish(), and if the context chain never reaches an Activity, the tap does nothing. Nothing after the constructor can change this. The right button is different: setRightButtonListener simply forwards to rightButton.setOnClickListener. The left button has no counterpart, so every screen using the bar gets "back means finish".

That default is the real gap. The class comment says the bar is used inside fragments as well as directly in activities. In a fragment, finishing the activity is often too blunt. Popping the fragment back stack, closing a dialog-like panel, or confirming before leaving are all likely needs. A caller could call findViewById on btn_top_bar_left today and set a listener directly, but that depends on the bar's internal layout ids. It also throws away the built-in finish action for good, with no clean way to get it back.

I want a public setter, setLeftButtonListener, shaped like setRightButtonListener so both buttons are configured the same way. I do not want it to call leftButton.setOnClickListener directly. Doing so would replace the lambda, and a later null would leave a button that does nothing. Instead the setter stores the listener in a new field, leftButtonListener, and the existing lambda checks that field first. When the field is set, the lambda calls its onClick with the tapped view and returns without finishing anything. When it is null, the lambda runs exactly as it does now. So null honestly means "back to the default". The default stays in one place, and the activity-lookup comment still describes the fallback path.

I considered making the setter also reveal the back button, since a caller giving it an action probably wants it visible. I am leaving visibility alone. That is already covered by setLeftButtonIsHidden and the automatic fragment check in onAttachedToWindow, and mixing the two would make the leftButtonSet flag mean two things. A fragment that wants a visible back button with a custom action calls both setters. The setter's comment says this, so the hidden-by-default behaviour in fragments does not surprise anyone. The class Javadoc currently says the back button "finishes the activity", which would become false once a listener is set, so that sentence needs qualifying.

Edge cases. The listener can be set before or after the bar is attached, because the field is only read at tap time. Setting it twice replaces the first. Setting null after a custom listener restores the finish call. The view passed to the custom listener is leftButton itself, which is what a normal click listener on that button would receive. The listener runs on the main thread like any click, and no extra state is kept.

Two examples. First, a bar inside an activity with no custom listener. Under the current lines a tap finds the Activity through activity() and finishes it. Under the new lines leftButtonListener is null, so the same code runs and the activity finishes. Second, a fragment calls setLeftButtonIsHidden(false) and then setLeftButtonListener with a listener that pops the support fragment back stack. Under the current lines that setter does not exist, and a tap would finish the whole activity. Under the new lines the tap calls the fragment's listener, and finish() is never reached, so the activity stays open. If the fragment later calls setLeftButtonListener(null), taps finish the activity again.

Nothing else has to change. The only existing caller sets the title text, which is untouched. Callers that never touch the new setter behave exactly as before. The right button, the title and the attach-time visibility logic are not involved.

A test should pin three things. Without a listener, a tap finishes the hosting activity. With a listener, a tap calls it once with the left button as its argument and does not finish the activity. After resetting to null, a tap finishes the activity again. A fourth check is worth having too: setting a listener does not change the back button's visibility, whether the bar sits in a fragment's view or directly in an activity.

@@ -23,7 +23,8 @@
 import com.zalvera.supplier.R;
 
 /**
- * Title bar: a back button (finishes the activity), a title and a right text button (its first
+ * Title bar: a back button (finishes the activity unless setLeftButtonListener gives it another
+ * action), a title and a right text button (its first
  * title from the layout's android:text).
  * Java so callers can use both {@code titleText = x} and {@code setTitleText(x)}.
  * The back button starts hidden when the bar is in a fragment's view, shown otherwise.
@@ -37,6 +38,10 @@
      * Records an explicit choice, so onAttachedToWindow stops overriding it.
      */
     private boolean leftButtonSet;
+    /**
+     * Replaces the back button's default action while set; null keeps finishing the activity.
+     */
+    private OnClickListener leftButtonListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,11 @@
         // setRightButtonTitle.
         if (attrs != null) setRightButtonTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         leftButton.setOnClickListener(v -> {
+            // A listener from setLeftButtonListener takes the tap instead of the default action.
+            if (leftButtonListener != null) {
+                leftButtonListener.onClick(v);
+                return;
+            }
             // If the context does not lead to an Activity, tapping back does nothing.
             Activity activity = activity();
             if (activity != null) activity.finish();
@@ -75,6 +85,15 @@
 
     public void setRightButtonListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what the back button does. A null listener restores the default, which finishes the
+     * hosting activity. The button's visibility is not changed: a bar inside a fragment's view
+     * still starts with the back button hidden until setLeftButtonIsHidden(false) is called.
+     */
+    public void setLeftButtonListener(OnClickListener listener) {
+        leftButtonListener = listener;
     }
 
     public void setLeftButtonIsHidden(boolean hidden) {
